If the activity is paused while the server ad request is still in flight, the pause is lost. The video adapter built when the response arrives never learns the activity is in the background. Pause and resume state should carry over to that adapter once it exists.

Today onActivityPaused and onActivityResumed forward to videoAdapter only when it is non-null. Before onLoaded runs, that field is null, so both calls simply vanish. onLoaded then builds a fresh VideoAdapter from adCommand and calls loadAd(). That adapter starts from whatever it assumes by default. If the user sent the app to the background during the server round trip, the video back end loads as though it were in the foreground. The matching resume arrives later but was never preceded by a pause it saw.

The lightest fix is to remember the last pause or resume in a boolean, activityPaused. Set it true in onActivityPaused and false in onActivityResumed, and keep the existing forwarding as it is. In onLoaded, after the adapter is created and loadAd() has been called, forward onActivityPaused() when the flag is set. I forward after loadAd rather than before, because a back end that has not started loading probably has nothing to pause. Afterwards the adapter sees the same sequence it would see if the pause had come just after loading began. Queuing every lifecycle call for replay would be heavier than needed. Only the current paused state matters, and a pause followed by a resume cancels out. Destroy is left alone. super.onActivityDestroyed already cancels the pending request, so onLoaded is probably not reached after a destroy.

Examples. Activity paused, then the response arrives. Today the pause is dropped and the new adapter is never told. With the change it receives onActivityPaused() right after loadAd(). Activity paused and resumed before the response. The flag ends false, so nothing extra is forwarded, the same as today. Failure paths are unchanged: a null adCommand or an InvalidConfigurationException still reports ERROR against command and returns before any forwarding. The header comment says lifecycle calls do nothing before the adapter exists, which becomes untrue for pause, so it needs rewording.

A test should pause the activity, deliver onLoaded with a valid command, and assert the video adapter is paused. A second test should pause, resume, then load, and assert no pause reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Server-driven video ad. After the base class fetches the ad description, a VideoAdapter is built
  * from it and started. Lifecycle calls and showAd go to that adapter once it exists, and do
- * nothing before then. A missing banner or a command with neither VAST nor a video URL plus HTML
+ * nothing before then, except that a pause still in effect is passed on when the adapter starts.
+ * A missing banner or a command with neither VAST nor a video URL plus HTML
  * is reported as ERROR against the server command.
  */
 package android.support.v7;
@@ -19,6 +20,7 @@
 public class VideoServerAdapter extends BaseServerAdapter {
 
     private VideoAdapter videoAdapter;
+    private boolean activityPaused;
 
     public VideoServerAdapter(Activity activity, GetServerAdCommand command, BannerInfo bannerInfo, MediationChain.BannerListener listener) throws InvalidConfigurationException {
         super(activity, command, bannerInfo, listener);
@@ -26,6 +28,7 @@
 
     @Override
     public void onActivityPaused() {
+        activityPaused = true;
         if (videoAdapter != null) {
             videoAdapter.onActivityPaused();
         }
@@ -33,6 +36,7 @@
 
     @Override
     public void onActivityResumed() {
+        activityPaused = false;
         if (videoAdapter != null) {
             videoAdapter.onActivityResumed();
         }
@@ -81,6 +85,10 @@
             // Starts loading the chosen video back end, whose events then arrive through its
             // listener bridge.
             videoAdapter.loadAd();
+            // The activity may have been paused while the server request was in flight.
+            if (activityPaused) {
+                videoAdapter.onActivityPaused();
+            }
         }
     }
 
